The service request list always shows every stored request at once, split into repairs, calibrations and returns. There is no way to narrow the list to a single kind of request, for example only calibrations, which gets tedious once many requests pile up. The presenter should support an optional service type filter. Changing it should refresh the list at once, and clearing it should show everything again.

Today loadServiceRequests reads all requests from the repository. It skips those whose getSelection() is null and sorts the rest into three lists. Service type 0 goes to repairs, 2 to calibrations and any other value to returns. The count is the sum of the three list sizes, and the result goes to view.showServiceRequests. Nothing in between lets a caller restrict which requests end up in those lists, so narrowing the list would have to be rebuilt in the view from ServiceRequestListData.

The filtering belongs in the presenter because the presenter already decides which requests are in and out. It drops requests without a selection, and a type filter is the same kind of exclusion inside the same loop. I add a nullable Integer field, serviceTypeFilter, with a setter and a getter. Null means no filter, so the presenter behaves exactly as it does now until someone sets one. The constructor is left alone because the factory builds the presenter with four collaborators and that call must keep working. I also leave the Presenter contract interface untouched rather than widening it. The new methods are public on the class and can be moved into the contract later if the activity only holds the interface type.

The setter reloads the list right away by calling loadServiceRequests, so the view does not have to wait for the next resume to see the change. It returns early when the new value equals the current one, null included, to avoid a needless reload. In the loop the filter check sits after the null-selection check, because it also calls getSelection(). It compares against serviceTypeFilter.intValue(). That way the comparison is numeric whether getServiceType() returns a primitive or a boxed value, and it never compares references.

For edge cases, when the repository returns nothing, the empty branch runs as before, calling storage.hasUpdates() and passing null, whatever the filter is. When requests exist but none match the filter, the view gets a ServiceRequestListData with three empty lists and a count of 0. That is what already happens today when every request lacks a selection, so I keep that behaviour rather than inventing a different empty signal. A filter such as 3 matches only requests with exactly type 3, and they still land in the returns list, as the "anything else" rule says.

For an example, take stored requests with service types 0, 2 and 1 plus one request with no selection. With no filter, the result is one repair, one calibration, one return and a count of 3, both now and afterwards. With the filter set to 2, the result is no repairs, one calibration, no returns and a count of 1. Setting the filter back to null reloads and gives the count of 3 again. A test should pin down these three cases and check that setting the same value twice calls showServiceRequests only once. It should also check that a filter matching nothing still yields data with a count of 0 rather than null.

@@ -19,6 +19,8 @@
     private RepairReturnSource repository;
     private ServiceRequestListContract.View2 view;
     private LoginContract session;
+    // Service type to restrict the list to, or null to show requests of every type.
+    private Integer serviceTypeFilter;
 
     public ServiceRequestListPresenter(ToolDetailSource storage, RepairReturnSource repository, ServiceRequestListContract.View2 view, LoginContract session) {
         // All four collaborators are required; a null for any of them fails construction at once.
@@ -39,6 +41,22 @@
 
     }
 
+    /**
+     * Restricts the shown requests to a single service type (0 repair, 2 calibration, anything
+     * else a return), or shows requests of every type again when given null. The list is
+     * reloaded at once when the filter changes.
+     */
+    public void setServiceTypeFilter(Integer serviceType) {
+        if (serviceType == null ? serviceTypeFilter == null : serviceType.equals(serviceTypeFilter))
+            return;
+        serviceTypeFilter = serviceType;
+        loadServiceRequests();
+    }
+
+    public Integer getServiceTypeFilter() {
+        return serviceTypeFilter;
+    }
+
     private void loadServiceRequests() {
         List<ServiceRequest> repairItems = new ArrayList<>();
         List<ServiceRequest> calibrationItems = new ArrayList<>();
@@ -53,6 +71,11 @@
             for (ServiceRequest serviceRequest : serviceRequests) {
                 // Requests without a selection are left out of every list and out of the count.
                 if (serviceRequest.getSelection() == null)
+                    continue;
+
+                // With a service type filter set, requests of any other type are left out as well.
+                if (serviceTypeFilter != null
+                        && serviceRequest.getSelection().getServiceType() != serviceTypeFilter.intValue())
                     continue;
 
                 // service type 0 is a repair, 2 a calibration, anything else a return
